The hourly forecast list always labels its rows on a 12-hour clock, such as "02:00 PM". Many users, and many regions, expect a 24-hour clock, such as "14:00", and the adapter gives the screen that owns it no way to ask for one. Add an option that lets the hosting screen switch the hourly time labels to the 24-hour form. Rows already on screen should update when the option changes. The 12-hour form must stay the default, and existing calls to the static date helper must keep returning exactly what they return today.

Today each row's time label comes from the static getDate. It formats the epoch seconds in GMT, takes the second space-separated token as the hour and rebuilds it as "hh:00 AM/PM". The conversion to a 12-hour clock is fixed inside getDate. The adapter holds no setting that could change it, and getView always calls getDate(longDateTime, "dd/mm/yyyy HH"). So a screen that wants "14:00" instead of "02:00 PM" has no way to get it short of formatting the rows itself.

getDate is public and static, and a test pins it down: getDate(0, "dd/mm/yyyy HH") must return "00:00 AM". I therefore keep the two-argument form with its current behaviour. I add a three-argument overload that takes a use24HourClock boolean, and the old form delegates to it with false. The parsing, the GMT zone and the Log and println side effects stay in one place. Any other caller of getDate is probably using the two-argument form and sees nothing new.

In the overload, the hour is parsed exactly as now. In 24-hour mode I format it with the same %02d padding and append ":00" with no marker. Otherwise the existing noon/midnight branch runs unchanged and yields "hh:00 AM/PM". To do this, result becomes a variable declared before the branch and assigned in each arm. The println and return after it are shared.

On the adapter side I add a private use24HourClock field that defaults to false. A public setter writes the field and calls notifyDataSetChanged(), so rows already bound are rebuilt with the new label. getView passes the field to the three-argument getDate. I considered reading a static flag from the fragment, the way FirstFragment.isCtype drives the temperature unit. But a setter on the adapter keeps the option local to the list that shows it. It also doesn't force a new static member into another class. The hosting fragment, which probably builds the adapter with new HourlyWeatherAdapter(getActivity(), mNewList), can call the setter whenever its own setting changes.

Edge cases: with the "HH" pattern the hour token ranges from 0 to 23, so midnight gives "00:00" and 23 gives "23:00" in 24-hour mode. The 12-hour path still maps noon to "12:00 PM" and midnight to "00:00 AM", as its comment says. One trap is a format whose hour token uses "hh", like the "dd/MM/yyyy hh:mm z" pattern that getView only logs. That token is already folded to 1 through 12, so the 24-hour output would lose the afternoon. I state in the overload's doc that the 24-hour form needs an "HH" token. The label call in getView already uses one.

Examples. For 1700056800 with "dd/mm/yyyy HH", the formatted text is "15/00/2023 14" and the hour is 14. Today the label is "02:00 PM". With the option on it becomes "14:00", and with it off it is still "02:00 PM". For timestamp 0 the hour is 0. The two-argument call still gives "00:00 AM", and the 24-hour overload gives "00:00".

Comments need mending in two places. The file header says getDate rebuilds the hour "as a "hh:00 AM/PM" string". I extend that sentence to cover the "HH:00" form. The existing javadoc example stays true for the two-argument form, and I note there that it always uses the 12-hour clock. The "12-hour clock" comment moves into the else arm along with the code it describes.

A test should pin the existing "00:00 AM" case unchanged. It should also check the overload with true at 0 giving "00:00" and at 1700056800 giving "14:00", and with false at 1700056800 giving "02:00 PM", so both arms and the delegation are covered. The row count, temperature unit and icon logic are untouched.

@@ -2,7 +2,8 @@
  * Fills a ListView with hourly forecast rows showing a time label, a temperature and an icon. The
  * row count is fixed at 24, so the data list must hold at least 24 entries or getView and getItem
  * throw IndexOutOfBoundsException. The time label comes from the static getDate, which formats
- * epoch seconds in GMT and rebuilds only the hour as a "hh:00 AM/PM" string. The temperature unit
+ * epoch seconds in GMT and rebuilds only the hour as a "hh:00 AM/PM" string, or as "HH:00" once
+ * setUse24HourClock(true) has been called on the adapter. The temperature unit
  * follows the static FirstFragment.isCtype flag read at each bind, and the icon comes from
  * setWeatherIcon.
  */
@@ -44,6 +45,18 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Time labels use the 12-hour clock unless switched with setUse24HourClock.
+    private boolean use24HourClock = false;
+
+    /**
+     * Switches the hourly time labels between "hh:00 AM/PM" (the default) and "HH:00", and
+     * refreshes the list so rows already on screen pick up the new format.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Always 24 rows, whatever the size of data.
@@ -84,7 +97,7 @@
         Log.e("TAG", "getView: "+longDateTime+" >> "+position+"   >> "+dt+" >> "+data.get(position).getDt() );
         // getDate keeps only the token after the first space, the "HH" hour, so the date part of
         // this pattern does not reach the label.
-        viewHolder.tvHour.setText(getDate(longDateTime, "dd/mm/yyyy HH"));
+        viewHolder.tvHour.setText(getDate(longDateTime, "dd/mm/yyyy HH", use24HourClock));
         viewHolder.tvWeather.setText(TempUnitConverter.convertToCelsius(data.get(position).getMain().getTemp()).intValue() + " °C");
 
         if (FirstFragment.isCtype) {
@@ -105,9 +118,18 @@
      * The format must produce at least two space-separated tokens, the second starting with the
      * hour digits; otherwise split indexing or Integer.parseInt throws. Example: 1700056800
      * formats in GMT with "dd/mm/yyyy HH" to "15/00/2023 14", the hour token is "14", and the
-     * result is "02:00 PM".
+     * result is "02:00 PM". This form always uses the 12-hour clock.
      */
     public static String getDate(long timeStamp, String format) {
+        return getDate(timeStamp, format, false);
+    }
+
+    /**
+     * Same as getDate(long, String), but with use24HourClock set the hour is written as "HH:00"
+     * with no AM/PM marker, so 1700056800 with "dd/mm/yyyy HH" gives "14:00". The 24-hour form
+     * needs the format's hour token to be "HH"; an "hh" token is already folded to 1..12.
+     */
+    public static String getDate(long timeStamp, String format, boolean use24HourClock) {
         Date date = new Date(timeStamp * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat(format
         );
@@ -124,19 +146,26 @@
         String amPmMarkers[] = {"AM", "PM"};
         String amPm = "AM";
         int hour = Integer.parseInt(timeParts[0]);
-        // 12-hour clock: hours from noon on are PM
-        if (hour >= 12) {
-            // Noon keeps 12 and becomes "12:00 PM"; midnight keeps 0 and becomes "00:00 AM".
-            if (hour > 12) {
-                hour -= 12;
+        String result;
+        if (use24HourClock) {
+            // 24-hour clock: the hour is written as parsed, so midnight gives "00:00" and 14
+            // gives "14:00".
+            result = String.format("%02d", hour) + ":00";
+        } else {
+            // 12-hour clock: hours from noon on are PM
+            if (hour >= 12) {
+                // Noon keeps 12 and becomes "12:00 PM"; midnight keeps 0 and becomes "00:00 AM".
+                if (hour > 12) {
+                    hour -= 12;
+                }
+                amPm = amPmMarkers[1];
+            } else {
+                amPm = amPmMarkers[0];
             }
-            amPm = amPmMarkers[1];
-        } else {
-            amPm = amPmMarkers[0];
-        }
-        // Minutes are always written as ":00"; %02d pads single digits, so hour 3 gives "03:00
-        // PM".
-        String result = String.format("%02d", hour) + ":00 " + amPm;
+            // Minutes are always written as ":00"; %02d pads single digits, so hour 3 gives
+            // "03:00 PM".
+            result = String.format("%02d", hour) + ":00 " + amPm;
+        }
         System.out.println(result);
         return result;
 
